When someone taps the save button on the share poster, the screen that opened the dialog cannot find out how the save ended. The existing callback gets a null value straight after the tap, before the image is written, and only a toast shows the result. Let the opener optionally be told, on the main thread, once a save ends: with the URI of the saved image, or with nothing if saving failed or storage permission was not given. Skip this if the activity is already destroyed. Toasts and the existing callback must stay as they are.

The save button is the only one of the poster's actions whose result arrives later. The tap handler calls `mCallBack?.onBackData(ACTION_POSTER_TYPE, shareType)` at once, and for `R.id.tv_save_local` the `shareType` is null. The actual write happens in a coroutine on `Dispatchers.IO`, so the callback has normally fired before the image exists. The comment above that call admits that it cannot signal save success.

The outcome is known inside the coroutine, but it never leaves it. `isSaveSuccess` starts as true, turns false in either catch block or when `createOrExistsDir` fails, and then only chooses between two toasts. An opener that wants to offer a preview of the picture, or close the dialog after a good save, has nothing to react to. The second lambda passed to `requestPermissionX` is empty as well, so that path ends in complete silence.

The cheapest idea is to call `mCallBack` a second time with another action code. I decide against it, because an existing receiver would start getting a call that it does not get today. `DocDetailActivity` builds this dialog, and it probably registers such a callback, though I would have to check how it treats the action code. A separate, optional listener avoids that risk, since a caller that never sets it notices no difference.

A boolean would be enough to report success, but it would leave the opener with no way to reach the picture. Both storage branches already hold a `Uri` when they finish: `insert` in the `MediaStore` branch and `uri` in the legacy branch. Passing a nullable `Uri` therefore answers both questions with one value. Null means that no image was saved.

Once that value exists, `isSaveSuccess` would only repeat what it says. I replace the flag with `savedUri`, which starts as null and is assigned as the last statement of each successful path. Any exception thrown earlier in the try block leaves it null, so the catch blocks need only `e.printStackTrace()`. The directory check can also lose its inverted condition, because skipping the write is enough to leave `savedUri` null. The toast then tests `savedUri != null`, so it cannot disagree with what the listener receives.

The legacy branch needs a small decision, because it has more than one possible URI. `insertImage` adds its own row to the images table, while `uri` is the `FileProvider` URI of the file that was written. I report `uri`, because it names the saved file itself and is already what the scan broadcast carries. An opener that passes it to another app will have to grant read access, and the comment on the setter should say so.

Threading matters too, since the coroutine runs on an IO thread and a listener will most likely touch views. I deliver the result through `activity.runOnUiThread`, which needs no coroutine dispatcher beyond the one used here. The call from the second permission lambda goes through the same helper, so the listener can rely on the main thread whichever path was taken. The toasts stay where they are and are still shown from the IO coroutine.

The save can also outlive the screen, because its `CoroutineScope` is created on the spot and is not tied to the fragment. The helper therefore checks `activity.isDestroyed` on the main thread, immediately before it invokes the listener. Dismissing only the dialog does not suppress the result: the activity is still alive, and the opener still wants to know. The listener is a plain property, so a recreated fragment instance starts without one, and the opener has to register it again.

Take a save on API 30 that completes normally. Under the present lines, `onBackData` receives `ACTION_POSTER_TYPE` and null, `isSaveSuccess` stays true, and the toast reads "保存成功". With the new lines, the callback receives the same two arguments and the same toast appears. In addition, `savedUri` holds the value of `insert`, and the listener gets that `Uri` on the main thread.

Now take an older device where `createOrExistsDir(appDir)` returns false. At present `isSaveSuccess` becomes false, the toast reads "保存失败", and the opener learns nothing. With the new lines the whole write is skipped, `savedUri` is still null, the toast is again "保存失败", and the listener receives null. If the second permission lambda runs instead, there is still no toast, but the listener also receives null.

I deliberately do not separate a failed write from a missing permission. Both mean that there is no picture to show, and a caller that needs the reason can check the permission itself. I take the second lambda to be the refusal path, which its position and the permission arguments suggest. It still has to be checked that `requestPermissionX` never runs both lambdas for one request, because the listener would then be called twice.

A test should pin down that a successful save gives the listener a non-null `Uri` on the main thread, and that a failing write gives it null. It should also confirm that `onBackData` still fires once per tap with a null type for the save button, and that a dialog without a listener saves as before. Tapping one of the share buttons should never reach the new listener. A last case worth having destroys the activity while the write is running and expects no call at all.

@@ -11,9 +11,11 @@
 package com.jalvetec.business.ui.dialog
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -79,17 +81,17 @@
                         R.id.tv_qq_zone -> shareType = SHARE_MEDIA.QZONE
                         R.id.tv_save_local -> {
                             // The save work sits in the first lambda, passed together with the two
-                            // storage permissions. The second lambda is empty, so nothing is shown
-                            // if that path is taken.
+                            // storage permissions. The second lambda shows nothing and only tells
+                            // the save listener that no image was saved.
                             activity.requestPermissionX({
                                 // The name is the current epoch milliseconds plus .jpg, so two
                                 // saves in the same millisecond would produce the same name.
                                 val fileName = "${System.currentTimeMillis()}.jpg"
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    // This flag flips to false on any caught exception, or when
-                                    // the legacy directory cannot be created, and it picks the
-                                    // toast at the end.
-                                    var isSaveSuccess = true
+                                    // This stays null on any caught exception, or when the legacy
+                                    // directory cannot be created. It picks the toast at the end
+                                    // and is the value that the save listener receives.
+                                    var savedUri: Uri? = null
                                     // On API 29+ the image goes through MediaStore under
                                     // DCIM/JalveTecPresent; older versions write the file directly
                                     // and need the storage permissions requested above.
@@ -151,9 +153,11 @@
                                                 null,
                                                 null
                                             )
+                                            // The image counts as saved only after the update has
+                                            // gone through, so this assignment comes last.
+                                            savedUri = insert
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            isSaveSuccess = false
                                         }
                                     } else {
                                         try {
@@ -164,11 +168,9 @@
                                             // permissions requested above.
                                             val appDir = File(Environment.getExternalStorageDirectory(), storePath)
                                             // When the directory cannot be created, no exception
-                                            // is raised, so the failure is recorded here
-                                            // explicitly.
-                                            if (!FileUtils.createOrExistsDir(appDir)) {
-                                                isSaveSuccess = false
-                                            } else {
+                                            // is raised. Nothing is written then and savedUri
+                                            // stays null, which counts as a failed save.
+                                            if (FileUtils.createOrExistsDir(appDir)) {
                                                 val file = File(appDir, fileName)
                                                 val fos = FileOutputStream(file)
                                                 //通过io流的方式来压缩保存图片
@@ -202,23 +204,26 @@
                                                 val intent =
                                                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                                                 activity.sendBroadcast(intent)
+                                                // This is the FileProvider URI of the written file,
+                                                // not the separate row that insertImage adds.
+                                                savedUri = uri
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            isSaveSuccess = false
                                         }
                                     }
-                                    // The toast reflects only the flag. It is shown from the IO
+                                    // The toast reflects only savedUri. It is shown from the IO
                                     // coroutine once the chosen branch finishes.
-                                    if (isSaveSuccess) {
+                                    if (savedUri != null) {
                                         ToastUtils.show("保存成功")
                                     } else {
                                         ToastUtils.show("保存失败")
                                     }
+                                    notifySaveResult(activity, savedUri)
                                 }
 
                             }, {
-
+                                notifySaveResult(activity, null)
                             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         }
@@ -229,8 +234,8 @@
                         shareHelper.shareImageByBitmap(posterBitmap, type)
                     }
                     // The callback fires for every button, right after the tap. For saving it
-                    // receives null before the background write has finished, so it cannot signal
-                    // save success.
+                    // receives null before the background write has finished, so the outcome of
+                    // the save goes to the save listener instead.
                     mCallBack?.onBackData(ACTION_POSTER_TYPE, shareType)
                 }
             }
@@ -347,4 +352,32 @@
     fun setCallBack(callback: CallBack) {
         mCallBack = callback
     }
+
+    private var saveResultListener: ((Uri?) -> Unit)? = null
+
+    /**
+     * The listener is optional and learns how a tap on the save button ended. It receives the URI
+     * of the saved image, or null when the save failed or the storage permissions were not given.
+     * On versions before API 29 the URI comes from FileProvider, so another app needs a read grant
+     * to open it.
+     *
+     * It is called on the main thread, even if the dialog has been dismissed in the meantime, but
+     * not after the activity is destroyed. Like the callback above, it is not kept when the
+     * fragment is recreated.
+     */
+    fun setOnSaveResultListener(listener: (savedUri: Uri?) -> Unit) {
+        saveResultListener = listener
+    }
+
+    /**
+     * The save finishes on an IO thread, so the result is moved to the main thread here. The
+     * activity is checked there too, because it may be destroyed while the image is written.
+     */
+    private fun notifySaveResult(activity: Activity, savedUri: Uri?) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                saveResultListener?.invoke(savedUri)
+            }
+        }
+    }
 }
